The tests check that a second start leaves authentication.json unchanged only for an open-password login with the embedded user manager. A SHA-256 login with a remote user manager is never started twice, and nothing checks that the login is still loaded after a repeated start. There is also no case where a compatible user store is already declared under the fixed name before start: only mismatching ones are tried, and each is expected to be refused. Both password modes should be covered for repeated starts and for compatible pre-declared stores, so a regression in either mode is caught.

Today secondStartAddsNothing is a plain test. It calls start("false", OPEN), closes the context, reads authentication.json into first, starts again with the same arguments, closes again, and compares the text. It therefore covers only the open-password mode with usermanager.remote=false. It never looks at the second context, so a second start that keeps the file but fails to load the login into the in-memory store would still pass.

The digest mode takes a separate path. The store and the authenticator get a DigestPasswordConfig with algorithm SHA-256 instead of an OpenPasswordConfig, and with remote=true no user-manager domain is expected. If the check against the existing entries on the second start compares the algorithm, as the MD5 conflict row implies, a fault there would affect only this mode. So I want the repeated start to run for both modes: ("false", OPEN, "secret") and ("true", SHA256, "2bb80d53").

I could write a second hand-written test just for the digest mode, but the class already uses @ParameterizedTest with @MethodSource for conflicts and severalModes. Following that pattern, secondStartAddsNothing becomes parameterized over remote, security and the expected credential. The second start moves into a try-with-resources block so the context is still open for users(context). The file comparison stays exactly as it is, and the login check is added next to it, so no existing check is weakened. For the SHA-256 row the present code runs nothing. The new row expects the second file text to equal the first and users(context) to hold exactly admin mapped to 2bb80d53.

The second gap is the case between an empty authentication.json and a conflicting one. The conflicts rows declare an entry under a fixed name that does not fit and expect an IllegalStateException. Nothing declares an entry that does fit. The repeated start only reaches that case indirectly, through a file the program wrote itself. A hand-written authentication.json holding only a user store under userStoreName, with the right credential kind, is what an administrator would plausibly prepare. Start should accept it, add the group store and the authenticator beside it, and load the login. For OPEN the declared credential is an OpenPasswordConfig and the expected login is admin mapped to secret. For SHA256 it is a DigestPasswordConfig with algorithm SHA-256 and the expected login is admin mapped to 2bb80d53. Both rows start with remote "true", as the conflicts rows do, so the only difference from a refused conflict row is the credential kind.

In that new test I avoid asserting a concrete config class per row. Instead I check that the authenticator's password config is an instance of the class of the stored user store's credential config. That holds for both rows and catches a mismatch between the two. I also check that the authenticator points at userStoreName, that an InMemoryGroupStoreConfig now sits under groupStoreName, and that the login was loaded. I make no claim about how the stores are ordered in the written file. Only the accessors by name, which the other tests already use, are relied on. The declared store is built with the existing userStore helper, so its comment, which lists who uses it, needs to mention the new caller.

There are two more comments to keep true. The @TempDir comment says the two starts inside secondStartAddsNothing share one folder. For a parameterized test, JUnit creates a new instance, and with it a new temporary folder, for each invocation. So the sharing now holds within one invocation, and the comment should say so. The class header says that valid sections add entries under the fixed names. It should also say that a matching entry already declared under one of them is kept.

Edge cases: JUnit ignores nothing here, because each method source supplies exactly as many arguments as its method takes. The new row for the repeated digest start writes an authentication.json with remote=true, so only the application-manager domain is involved, the same as in the existing SHA-256 test. No production behaviour changes, and no message text or existing expectation moves. The tests only pin down that repeated and pre-declared set-ups behave the same in both password modes.

@@ -3,7 +3,8 @@
  * writes application-manager.json, and sometimes authentication.json, then starts through start
  * and checks up to three results: the authentication.json written back to disk, read by
  * writtenAuthConfig; the domain name from domain; and the stored logins from users. Valid sections
- * are expected to add entries under the fixed store and authenticator names and to load the login.
+ * are expected to add entries under the fixed store and authenticator names, to keep a matching entry
+ * already declared under one of them, and to load the login.
  * Broken or conflicting set-ups are expected to make start throw with a text from
  * IMessageList.Messages. The usermanager.remote flag decides whether a user-manager domain is
  * expected beside application-manager.
@@ -58,8 +59,8 @@
 
     /**
      * JUnit injects a new empty folder for each test method, so an authentication.json written by
-     * one test never reaches another, while the two starts inside secondStartAddsNothing share one
-     * folder.
+     * one test never reaches another, while the two starts inside one invocation of
+     * secondStartAddsNothing share one folder.
      */
     @TempDir
     Path configDir;
@@ -141,16 +142,26 @@
             .hasMessage(IMessageList.Messages.badConfiguration());
     }
 
-    @Test
-    void secondStartAddsNothing() throws IOException
+    @ParameterizedTest
+    @MethodSource("repeatedStarts")
+    void secondStartAddsNothing(String remote, String security, String credential) throws IOException
     {
         // The first context is closed before the second start. Each start builds a new context
         // that reads the files afresh, so the second start sees the authentication.json the first
-        // one wrote, and comparing the text checks that nothing is added twice.
-        start("false", OPEN).close();
+        // one wrote, and comparing the text checks that nothing is added twice. The login is
+        // expected to be loaded again by the second start as well.
+        start(remote, security).close();
         String first = Files.readString(configDir.resolve("authentication.json"));
-        start("false", OPEN).close();
-        assertThat(Files.readString(configDir.resolve("authentication.json"))).isEqualTo(first);
+        try (ConfigurableApplicationContext context = start(remote, security))
+        {
+            assertThat(Files.readString(configDir.resolve("authentication.json"))).isEqualTo(first);
+            assertThat(users(context)).containsExactly(entry("admin", credential));
+        }
+    }
+
+    static Stream<Arguments> repeatedStarts()
+    {
+        return Stream.of(Arguments.of("false", OPEN, "secret"), Arguments.of("true", SHA256, "2bb80d53"));
     }
 
     @ParameterizedTest
@@ -216,11 +227,41 @@
                 "2bb80d53"));
     }
 
+    @ParameterizedTest
+    @MethodSource("matchingStores")
+    void matchingUserStoreUnderFixedNameIsKept(String security, String storeCredential, String credential)
+        throws IOException
+    {
+        // Unlike the conflicts rows, the declared store has the credential kind the section needs,
+        // so start is expected to succeed, to add the group store and the authenticator beside it,
+        // and to load the login into the declared store.
+        write("authentication", userStore(userStoreName, storeCredential));
+        try (ConfigurableApplicationContext context = start("true", security))
+        {
+            AuthConfig auth = writtenAuthConfig();
+            DefaultNamePasswordAuthenticatorConfig authenticator =
+                (DefaultNamePasswordAuthenticatorConfig) auth.getAuthenticatorConfig(authenticatorName);
+            assertThat(authenticator.getPasswordConfig()).isInstanceOf(
+                ((InMemoryUserStoreConfig) auth.getStoreConfig(userStoreName)).getCredentialConfig().getClass());
+            assertThat(authenticator.getUserStoreConfig().getName()).isEqualTo(userStoreName);
+            assertThat(auth.getStoreConfig(groupStoreName)).isInstanceOf(InMemoryGroupStoreConfig.class);
+            assertThat(users(context)).containsExactly(entry("admin", credential));
+        }
+    }
+
+    static Stream<Arguments> matchingStores()
+    {
+        return Stream.of(
+            Arguments.of(OPEN, "{\"type\": \"OpenPasswordConfig\"}", "secret"),
+            Arguments.of(SHA256, "{\"type\": \"DigestPasswordConfig\", \"algorithm\": \"SHA-256\"}", "2bb80d53"));
+    }
+
     private static String userStore(String name, String credential)
     {
         // The "type" values are simple class names, which is what Jackson's JsonTypeInfo.Id.NAME
         // uses for a listed subtype that has no explicit name. The group-store conflict also uses
-        // this helper, to put a user store under groupStoreName.
+        // this helper, to put a user store under groupStoreName, and so does the matching-store
+        // test, to declare a compatible store under userStoreName.
         return "{\"storeConfigs\": [{\"type\": \"InMemoryUserStoreConfig\", \"name\": \"" + name
             + "\", \"credentialConfig\": " + credential + "}]}";
     }
